Item tooltips list an item's particles with the raw particle type as the label, so players see lines like "NATURE: 5" or "MANA_MAX: 10", with shouting capitals and underscores. The block also begins with a bare blank line and nothing says what the coloured lines are. The tooltip should show readable type names such as "Nature" and "Max Mana", keep the existing colours and values, and open the block with a short heading. Any type added later should still get a sensible readable label rather than its raw constant name.

Today `addParticleToolTipToItem` looks up the item's `ParticleCollection`, adds an empty line, and then adds one line per `ParticleItem`. Each line is the colour code from `getParticleColorCode`, then `pi.type` concatenated directly into the string, then ": ", the `stringVal`, and a closing "§r". The comment there says the type is shown by its string form. For an enum that is probably just the constant name. A nature particle with a value of "5" therefore renders as "§aNATURE: 5§r", and a max-mana entry as "§fMANA_MAX: 10§r". These are developer identifiers leaking into player-facing text. Nothing before the list explains it, and a lone empty line just separates it from the vanilla tooltip.

The file already maps particle types to presentation in two places: `getParticleColorCode` for colour and `getParticleTypeIconItem` for the icon. A readable name is the same kind of mapping, so I'll add a sibling switch on `ENUMS.ParticleType` that returns a display name. I'm keeping the switch-with-arrow-blocks style those two methods use. I'm not changing the enum's `toString`, because the enum lives elsewhere and other code may depend on its string form, and this file shouldn't reach into it. I'll also pull the line building into a small public `formatParticleLine(ParticleItem)`. That way the exact format exists in one place, and any other screen that wants to list particles the same way can reuse it instead of copying the concatenation.

The known types get hand-written names: Nature, Food, Metal, Gem, Corruption, Mana. `MANA_MAX` gets "Max Mana". The colour and icon switches only mention `MANA_MAX` in their fallback comments, but the constant clearly exists, and a literal title-casing would give "Mana Max", which reads worse. For the default branch I don't want to fall back to the raw name, since that would reintroduce the problem as soon as a type is added to the enum. Instead I split `pt.name()` on underscores, skip empty pieces so doubled or trailing underscores don't produce stray spaces, and join the words with their first letter kept and the rest lower-cased. I use `Locale.ROOT` so the result doesn't shift on systems with a Turkish locale. That needs a `java.util.Locale` import, which comes from the standard library. `name()` is used rather than `toString()` because it is guaranteed to be the constant identifier.

The header goes right after the existing blank line as "§7Particles:§r", in vanilla's gray tooltip tone. The trailing reset matches how the particle lines already end. The blank line stays, so the spacing from the vanilla lines above is unchanged. The method's javadoc currently only says that items without particles get no extra lines. That is still true, but I'll extend it to describe what items with particles now receive. The loop comment about the string form becomes false, so it moves into the new formatter and is reworded there.

Colours, values, ordering and the "§r" terminator stay exactly as they are. Only the label between the colour code and the colon changes, plus the one new header line. Items without particles never enter the `if`, so they still get nothing. A null `pi.type` would already fail in `getParticleColorCode`'s switch, and the new switch doesn't change that. The single caller in the mod's event handler just passes the event through, so its call site is unaffected.

With the new lines, a nature particle of "5" renders as "§aNature: 5§r" instead of "§aNATURE: 5§r". A max-mana particle of "10" renders as "§fMax Mana: 10§r" instead of "§fMANA_MAX: 10§r". A hypothetical future constant `DARK_ENERGY` would fall to the default branch and become "Dark Energy". The tooltip for a particle-bearing item now reads: blank line, gray "Particles:", then the coloured entries.

A test should pin `getParticleDisplayName` for every current constant, including "Max Mana". It should also check that `formatParticleLine` produces colour code, name, ": ", value and "§r" in that order for a sample item. The title-casing fallback is only reachable from the default branch, so it is mostly exercised when the enum grows. It is worth reviewing by eye for the empty-segment handling.

@@ -9,11 +9,14 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.Locale;
+
 // Handles everything that deals with implementing custom tool tips
 public class ToolTipFunctions {
 
     /**
      * Called per tooltip event; items without particles get no extra lines.
+     * Items with particles get a blank line, a gray header and one readable, colored line per particle.
      */
     public static void addParticleToolTipToItem(ItemTooltipEvent event) {
         Item slotItem = event.getItemStack().getItem(); // Determine the item in the slot
@@ -22,12 +25,11 @@
         if (QdcApi.QDC_CORE.FUNCTIONS.itemHasParticles(slotItem)) {
             ParticleCollection pc = QdcApi.QDC_CORE.FUNCTIONS.getItemParticles(event.getItemStack().getItem());
 
-            // Add an empty line, then one colored line per particle in the item's particle collection
+            // Add an empty line and a gray header, then one colored line per particle in the item's particle collection
             event.getToolTip().add(Component.literal(""));
+            event.getToolTip().add(Component.literal("§7Particles:§r"));
             for (ParticleItem pi : pc.particleList) {
-                // The trailing §r resets formatting so the color does not carry past this line;
-                // the type is shown by its string form.
-                event.getToolTip().add(Component.literal(getParticleColorCode(pi.type) + pi.type + ": " + pi.stringVal + "§r"));
+                event.getToolTip().add(Component.literal(formatParticleLine(pi)));
             }
         }
     }
@@ -46,6 +48,39 @@
         }
     }
 
+    // Builds one tooltip line for a particle: the colored readable type name, then its value.
+    // The trailing §r resets formatting so the color does not carry past this line.
+    public static String formatParticleLine(ParticleItem pi) {
+        return getParticleColorCode(pi.type) + getParticleDisplayName(pi.type) + ": " + pi.stringVal + "§r";
+    }
+
+    // Returns the readable name shown to players for a particle type
+    public static String getParticleDisplayName(ENUMS.ParticleType pt) {
+        switch (pt) {
+            case NATURE -> { return "Nature"; }
+            case FOOD -> { return "Food"; }
+            case METAL -> { return "Metal"; }
+            case GEM -> { return "Gem"; }
+            case CORRUPTION -> { return "Corruption"; }
+            case MANA -> { return "Mana"; }
+            case MANA_MAX -> { return "Max Mana"; }
+            default -> {
+                // Unlisted types: title-case the enum name, e.g. SOME_TYPE -> "Some Type"
+                StringBuilder sb = new StringBuilder();
+                for (String word : pt.name().split("_")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+                }
+                return sb.toString();
+            }
+        }
+    }
+
     // Return the item representation for particle types
     public static Item getParticleTypeIconItem(ENUMS.ParticleType pt) {
         switch (pt) {
